Startup settings do not reliably follow the build type. If the application id differs from the package that holds the generated build class, the debug flag is never determined and keeps whatever value it had, so a debug build can end up on the wrong server. Push debug mode is on in release builds too. In a debug build, a blank api.host or api.port property leaves the app with no HTTP client at all. The flag should always match the build, push debug mode should follow it from push start-up onwards, and blank properties should count as unset.

The settings chosen at process start hang on one value, CustomBuildConfig.DEBUG. initBuildConfig fills it, then uses it to choose between a configurable server and a fixed one, and resetHost passes it on to UtilLibrary and to the HTTP entity. If that value is wrong, everything after it is wrong as well, and nothing later in startup corrects it.

The value comes from reflection: the present code takes getPackageName(), appends .BuildConfig and reads the DEBUG field of that class. getPackageName() returns the application id of the installed app. The generated class lives in the package the code was built under. These are often the same, but a build variant that adds a suffix to the id makes them differ, and then the lookup asks for a class that does not exist.

When that happens, the catch branch prints the stack trace and execution simply carries on. DEBUG is not assigned, so it keeps the value CustomBuildConfig started with. The if below then treats that leftover as if it were an answer. That is the root cause of the first problem: a failed lookup is indistinguishable from a successful one.

Take a debug build whose id is com.example.app.dev while its build class is in com.example.app. Today Class.forName is given com.example.app.dev.BuildConfig and throws ClassNotFoundException. If DEBUG started as false, which is probably its default but has to be checked, the build goes to the fixed server on port 888, and api.host and api.port are never read. A developer setting those properties sees no effect and gets only a printed stack trace as a hint.

The platform already offers a second source that does not depend on any package name. ApplicationInfo.FLAG_DEBUGGABLE is set in the installed app's flags when the build is debuggable, and the generated DEBUG constant normally follows the same build setting. So when the class cannot be read, I ask getApplicationInfo().flags. In the example the bit is set, the masked result is non-zero, DEBUG becomes true and the configurable server is chosen. A release build with the same id mismatch has the bit clear and gets false.

I considered dropping reflection and using only the platform flag. It would be shorter, but it would change the source of truth for builds where the lookup works today, and a variant can in principle define the two differently. Keeping the build class first means every build that gets an answer now gets the same answer afterwards. I also considered trying further package names, such as the parents of this class's own package, but that is still guessing at names, whereas the flag always exists.

To make the failure visible to the code, the reflective read returns a Boolean that is null when no answer was found. A plain boolean would bring back the present confusion, because false would mean both "release" and "don't know". The three separate catch clauses and their printed traces stay as they are, since a missing class or field is still worth noticing in the log even though it no longer decides anything.

The second problem is in onCreate. JPushInterface.setDebugMode(true) is called with a literal, so a release build runs push in debug mode just like a development build. The HTTP entity beside it already takes CustomBuildConfig.DEBUG, so push is the odd one out. Passing the same flag is the obvious repair, and it is only worth doing once the flag itself can be trusted, which is why the two belong together.

I also move that call ahead of JPushInterface.init. At present init runs before the mode is chosen, so whatever init itself does happens under the library's default. The mode ought to be in force when push starts. The move is safe with regard to the flag, because initBuildConfig has already run a few statements earlier. The comment on ordering in onCreate should mention this second dependency, since someone moving initBuildConfig down would now break push as well as the HTTP setup.

The third problem sits in the debug branch. System.getProperty with a default returns that default only when the property is absent. With api.port present but empty, it returns an empty string, CustomBuildConfig.API_HOST_PORT becomes empty, and resetHost hits its TextUtils.isEmpty check and returns before HttpLibrary.init. The app starts, but without an HTTP client, and the first request probably fails somewhere far away from the cause.

With the new reading, an empty api.port gives 9090, the same as leaving it out, and startup proceeds to HttpLibrary.init. A value of three spaces is treated the same way; today it passes the isEmpty check and would be handed on as a port, which is no better. A real value such as 8081 is returned exactly as written. I do not trim it, because altering a value that somebody supplied goes beyond deciding whether they supplied one.

The two properties are judged independently, as they are now. Someone who sets only api.host still gets the default port, and a blank host next to a port of 8081 gives the default host with 8081. The release branch does not read the properties at all and keeps its fixed host and port.

This makes the early return in resetHost unreachable from startup, since both branches now leave a non-empty host and port. I keep the check, as it costs nothing and CustomBuildConfig's fields can be assigned from elsewhere, but its comment talks about an empty host as an ordinary case and has to be reworded. The static accessors that activities and fragments call, such as AppContext.getMemberId(), are not involved, so no caller has to change.

A test should pin the flag decision first: a readable build class wins, and with no such class the result follows FLAG_DEBUGGABLE both set and clear, whatever DEBUG held beforehand. Next come the properties in a debug build: absent, empty, only spaces, and a real value, with the first three giving the default and the last coming through untouched. Finally, push should receive false in a release build and true in a debug one, before it is initialised. The flag cases matter most, because today's failure there depends on a leftover value and is easy to miss.

@@ -8,6 +8,7 @@
  */
 package com.zenrarel.common;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -60,25 +61,70 @@
         context = AppContext.this;
         GlobalCrashHandler.getInstance().init(this);
         // Order matters: initBuildConfig sets DEBUG and the host before resetHost reads them to
-        // build the HTTP entity.
+        // build the HTTP entity, and before the push debug mode is taken from DEBUG.
         initBuildConfig();
         resetHost();
         ChatHelper.getInstance().init(this);
+        // Push debug mode follows the build type and is chosen before init, so that it already
+        // applies while push starts up.
+        JPushInterface.setDebugMode(CustomBuildConfig.DEBUG);
         JPushInterface.init(this);
-        // Push debug mode is switched on for every build type, not only when DEBUG is set.
-        JPushInterface.setDebugMode(true);
     }
 
     private void initBuildConfig(){
-        String mainPkgName = getPackageName();
+        // Always assigned, so no earlier value of DEBUG can decide which server is used.
+        CustomBuildConfig.DEBUG = isDebugBuild();
+
+        if (CustomBuildConfig.DEBUG) {
+            // The system properties api.host / api.port point the app at another server (e.g. the stand-in).
+            // A blank property counts as not set.
+            CustomBuildConfig.API_HOST = readServerProperty("api.host", "203.0.113.10");
+            CustomBuildConfig.API_HOST_PORT = readServerProperty("api.port", "9090");
+        } else {
+            // Non-debug builds use a fixed host and port regardless of system properties.
+            CustomBuildConfig.API_HOST = "app.example";
+            CustomBuildConfig.API_HOST_PORT = "888";
+        }
+    }
+
+    private void resetHost() {
+        UtilLibrary.init(this, CustomBuildConfig.DEBUG);
+        FileUtils.init("com.zenrarel.provider");
+        // initBuildConfig always leaves a host and a port, so this return is only a safeguard;
+        // UtilLibrary and FileUtils are set up first and would still work if it were taken.
+        if(TextUtils.isEmpty(CustomBuildConfig.API_HOST) || TextUtils.isEmpty(CustomBuildConfig.API_HOST_PORT)) return;
+        HttpEntity entity = new HttpEntity(this, CustomBuildConfig.API_HOST,CustomBuildConfig.API_HOST_PORT);
+        entity.setErrorHandler(new ECOMHttpErrorProcessor());
+        entity.setPostFileKey("file");
+        entity.setDebug(CustomBuildConfig.DEBUG);
+        HttpLibrary.init(entity);
+    }
+
+    /**
+     * Tells whether the running app is a debug build. The generated BuildConfig class is asked
+     * first; when it cannot be read, the debuggable flag of the installed app decides.
+     */
+    private boolean isDebugBuild() {
+        Boolean debug = readBuildConfigDebug(getPackageName());
+        if (debug != null) {
+            return debug;
+        }
+        // The application id may differ from the package BuildConfig was generated in, for
+        // example in a variant with an id suffix. The installed flags do not depend on a name.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the DEBUG flag of the generated BuildConfig class by reflection.
+     * @param packageName package in which to look for BuildConfig
+     * @return the flag, or null when the class or the field cannot be read
+     */
+    private static Boolean readBuildConfigDebug(String packageName) {
         try {
-            // Reads the DEBUG flag of the app's generated BuildConfig class by reflection, found
-            // under the runtime package name; if the class or field is missing, the exception is
-            // printed and CustomBuildConfig.DEBUG keeps its prior value.
-            Class<?> clz = Class.forName(mainPkgName + ".BuildConfig");
+            Class<?> clz = Class.forName(packageName + ".BuildConfig");
             Field field = clz.getDeclaredField("DEBUG");
             field.setAccessible(true);
-            CustomBuildConfig.DEBUG = field.getBoolean(clz);
+            return field.getBoolean(clz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -86,29 +132,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        if (CustomBuildConfig.DEBUG) {
-            // The system properties api.host / api.port point the app at another server (e.g. the stand-in).
-            CustomBuildConfig.API_HOST = System.getProperty("api.host", "203.0.113.10");
-            CustomBuildConfig.API_HOST_PORT = System.getProperty("api.port", "9090");
-        } else {
-            // Non-debug builds use a fixed host and port regardless of system properties.
-            CustomBuildConfig.API_HOST = "app.example";
-            CustomBuildConfig.API_HOST_PORT = "888";
-        }
-    }
-
-    private void resetHost() {
-        UtilLibrary.init(this, CustomBuildConfig.DEBUG);
-        FileUtils.init("com.zenrarel.provider");
-        // UtilLibrary and FileUtils are set up first, so they still work when an empty host or
-        // port makes this return before HttpLibrary is initialized.
-        if(TextUtils.isEmpty(CustomBuildConfig.API_HOST) || TextUtils.isEmpty(CustomBuildConfig.API_HOST_PORT)) return;
-        HttpEntity entity = new HttpEntity(this, CustomBuildConfig.API_HOST,CustomBuildConfig.API_HOST_PORT);
-        entity.setErrorHandler(new ECOMHttpErrorProcessor());
-        entity.setPostFileKey("file");
-        entity.setDebug(CustomBuildConfig.DEBUG);
-        HttpLibrary.init(entity);
+        return null;
+    }
+
+    /**
+     * Reads a system property that overrides part of the server address.
+     * @param name name of the system property
+     * @param defaultValue value to use when the property is missing or blank
+     * @return the property exactly as it was set, or defaultValue
+     */
+    private static String readServerProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        // An empty host or port would keep resetHost from initializing HttpLibrary.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getAccountNum() {
